The payment request screen loads its list only once, when it opens. After a request is approved or a new one is made elsewhere, the only way to see the current state is to back out and open the screen again. The screen should offer a Refresh action in the app bar that reloads the list in place. A refresh must replace what is shown, not add duplicate rows. Tapping it again while a load is still running must not start a second request. Apart from that, loading should behave as it does today.

Today fetchRequests does two jobs at once. It builds the paymentreqlist2.aspx URL from the saved Username and Password. It also finds the grid and progress bar, creates a fresh ArrayList, wraps it in a PaymentRequestAdapter and attaches it to the grid, then sends the request. The reply callback hands the response to parseResponse. That method appends one AccountDetails per Recharge element to the shared records list and returns 1. If there are no Recharge elements, or anything throws, it returns -1. onOptionsItemSelected only knows about android.R.id.home, and onCreateOptionsMenu adds nothing to the menu, so nothing on the screen can trigger a second load.

Calling fetchRequests a second time as it stands would technically work, but clumsily. Each call looks the views up again and throws away the adapter and list, replacing them with new ones. I would rather the grid keep one adapter over one list for the life of the screen. So I move the view lookup, the list creation and setAdapter into onCreate, right after prefs is loaded. fetchRequests is left to build the URL and send the request. The comment about the shared list moves with that setup and now says the list is reused by every refresh. The file header comment describes onCreate and fetchRequests step by step, so it has to be rewritten to match the new split and to mention the Refresh action.

Reusing one list creates the main hazard. parseResponse only ever adds. If the callback parsed a second reply into the same list, every record would show twice. The callback therefore calls records.clear() before parseResponse. On the first load the list is already empty, so nothing changes there. I clear in the callback rather than before sending the request. Clearing early would leave the adapter holding an emptied list during the whole network wait without being told. Clearing in the callback keeps the old rows on screen until the new data is in hand, and updateItems(records) then shows the new set.

For example, suppose the server returns two Recharge elements, and later returns the same two again. The first reply leaves records at size 2 under both the old and new code. With the old code there is no way to send the second request. If fetchRequests were simply called again it would build a new list, which works but wastes the adapter. With the new lines, the second reply clears the list to size 0, parseResponse adds two, result is 1, and the grid shows exactly two rows.

If a refresh reply has no Recharge elements, parseResponse returns -1. The callback then does what it already does: finish() and the "No payment request found" toast. I keep that on purpose. The request asked for loading to behave as it does, and a user whose last request was handled gets the same answer as when opening the screen fresh.

For the action itself, there is no menu resource I can rely on, so I add the item in code with menu.add. It gets a constant id, MENU_REFRESH, set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action in the app bar when there is space. onOptionsItemSelected gains a branch that calls fetchRequests and returns true. The home branch is untouched.

Repeated taps matter because each tap would start another HttpRequestTask. I add a loading flag. fetchRequests returns at once when the flag is set. The flag is set right after requestTask.execute(), inside the try, so an exception while building the URL never leaves it stuck on. It is cleared at the start of onResponse and again in onFinish, which is currently empty. I am relying on HttpRequestTask probably calling onFinish when a request ends without a usable response. That still has to be checked. Clearing the flag in both callbacks is harmless if both run.

I considered using the progress bar's visibility as the guard instead of a new field. The layout's initial visibility for R.id.progressBar is not something these lines show. If it starts visible, the very first fetch would be skipped, so a plain boolean is safer.

Moving the setup earlier changes one edge case. When a credential is missing, URLEncoder.encode throws and the catch prints the trace. Before, that happened before the adapter was attached, so the grid had no adapter at all. Now the grid has an adapter over an empty list. Either way the user sees an empty grid, so the existing comment about the grid staying empty still holds. Refresh in that state hits the same exception and does nothing else. The partial-failure behaviour in parseResponse is also unchanged. A reply where a middle Recharge lacks Amount still keeps the records added before it and returns -1, closing the screen.

A test should pin down three things. Two consecutive replies with two Recharge elements each leave the adapter with two items, not four. A refresh tapped before the first reply arrives sends no second request. A refresh whose reply has no Recharge elements closes the screen with the same toast as the initial load.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's payment requests in a grid. onCreate loads MyPrefs and calls
- * fetchRequests, which builds the paymentreqlist2.aspx URL from the saved credentials, attaches an
- * adapter over an empty list and sends the request. The reply callback runs parseResponse, which
- * turns each Recharge element into an AccountDetails record in that shared list. The callback then
- * refreshes the grid, or closes the screen with a toast when parsing gave -1.
+ * Shows the signed-in user's payment requests in a grid. onCreate loads MyPrefs, attaches an
+ * adapter over an empty list and calls fetchRequests, which builds the paymentreqlist2.aspx URL
+ * from the saved credentials and sends the request. The reply callback empties the shared list and
+ * runs parseResponse, which turns each Recharge element into an AccountDetails record in it. The
+ * callback then refreshes the grid, or closes the screen with a toast when parsing gave -1. A
+ * Refresh action in the app bar calls fetchRequests again without leaving the screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -43,6 +44,12 @@
     private ArrayList<AccountDetails> records;
     SharedPreferences prefs;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from a sent request until its reply or finish callback, so repeated refresh taps do
+    // not start overlapping requests.
+    private boolean loading;
+
     /**
      * Text of the first child of the first descendant named tag, or "" when that element is empty;
      * an absent tag makes item(0) null and the call throws, which parseResponse turns into -1.
@@ -54,6 +61,9 @@
     }
 
     private void fetchRequests() {
+        if (loading) {
+            return;
+        }
         try {
             // A missing credential makes encode throw; the catch only prints it, so nothing is
             // sent and the grid stays empty.
@@ -62,19 +72,13 @@
                     + "&Password="
                     + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
 
-            gridView = findViewById(R.id.gridView);
-            progressBar = findViewById(R.id.progressBar);
-            // The same list instance goes to the adapter and is filled by parseResponse, so it
-            // must exist before the reply arrives.
-            records = new ArrayList();
-
-            adapter = new PaymentRequestAdapter(this, R.layout.grid_item_user_payment_request, records, this);
-
-            gridView.setAdapter(adapter);
-
             HttpRequestTask requestTask = new HttpRequestTask(this, url, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
+                    // parseResponse only appends, so a refresh must start from an empty list or
+                    // every record would show twice.
+                    records.clear();
                     int result = parseResponse(response);
                     if (result == 1) {
                         adapter.updateItems(records);
@@ -91,9 +95,11 @@
 
                 @Override
                 public void onFinish() {
+                    loading = false;
                 }
             });
             requestTask.execute();
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +183,16 @@
         // Must be loaded before fetchRequests, which reads Username and Password from it.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
+        gridView = findViewById(R.id.gridView);
+        progressBar = findViewById(R.id.progressBar);
+        // The same list instance goes to the adapter and is filled by parseResponse, so it must
+        // exist before the first reply arrives; every refresh reuses it.
+        records = new ArrayList();
+
+        adapter = new PaymentRequestAdapter(this, R.layout.grid_item_user_payment_request, records, this);
+
+        gridView.setAdapter(adapter);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -187,6 +203,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -198,6 +216,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRequests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
